A message only offers its short text as stored, and that value may be null, blank or several lines long. A list row that shows it then comes out empty, even when the full text has content, or spreads over several lines. Every screen that wants a compact summary has to repeat the same fallback and trimming. The message should offer a ready one-line preview. It should use the short text when it has content and the full text otherwise, and cut long text to a fixed default length or to a length the caller chooses.

Right now the value object stores `shortText` and `text` side by side and returns each exactly as passed in. Only `id` and `folderType` are checked at construction, so `shortText` may be null, an empty string, or only whitespace, and nothing ties it to `text`. The message list adapter reads `getShortText()` for its rows, and the detail screen reads both `getText()` and `getShortText()`. Any display logic that wants a usable summary has to decide on its own what to do when the short text is missing. That decision belongs with the message, because it depends only on two of the message's own fields.

The gap is concrete. Take a message whose `shortText` is three spaces and whose `text` is "Hello\n\nworld  again". Today `getShortText()` returns "   ", so a row that shows it looks blank, though the message plainly has content. If instead `shortText` were that multi-line string, a single-line row would either wrap or get clipped in odd places, depending on how the view is set up.

I want a read-only accessor that builds the preview on demand. The rule is simple. Use `shortText` when it has any non-whitespace character, otherwise use `text`. Collapse every run of whitespace, line breaks included, into one space after trimming the ends. Then limit the length. When neither field has content the result is the empty string rather than null, so a caller can hand it straight to a text view. The adapter already substitutes "" for a null subject, and this follows the same habit.

I compute the preview each time instead of storing it. Storing it would mean a new instance field, and this class's equality, hash and string form cover exactly the eleven fields it holds. A derived field would either have to join them, and change what equality means for callers that put messages in lists and compare them by value, or sit outside them and make the class doc's claim harder to read. A method leaves the stored state and `equals`, `hashCode` and `toString` exactly as they are. The default limit is a `static final` constant, which is not instance state, so "eleven fields" stays true.

I also thought about changing `getShortText()` itself to fall back to `text`. That would silently change what the detail screen gets, since it reads both values and probably shows them in different places. The existing getter keeps returning the stored value untouched, and the preview becomes a separate choice.

There are two overloads. The no-argument one uses `DEFAULT_PREVIEW_LENGTH`, set to 100, for the common list case. The other takes `maxLength` for callers with tighter space. The ellipsis counts toward the limit, so the result never has more than `maxLength` characters. A collapsed string of exactly `maxLength` characters comes back whole. A longer one is cut to `maxLength - 1` characters, trimmed so a trailing space doesn't sit before the ellipsis, and gets '\u2026' appended. A `maxLength` below 1 cannot produce a meaningful preview, so it throws `IllegalArgumentException` with the bad value in the message. With `maxLength` of 1 and long text, the cut is empty and the result is just the ellipsis, which is still within the limit.

The cut must not split a surrogate pair. An emoji near the boundary would otherwise leave a lone high surrogate before the ellipsis. So when the char just before the cut point is a high surrogate, I move the cut back by one. "Blank" is checked with a small private helper built on `trim().isEmpty()`, so null and whitespace-only strings behave the same, and no library beyond the standard one is needed.

Here is the worked example again under the new lines. With `shortText` "   " and `text` "Hello\n\nworld  again", the short text is blank, so the source is `text`. After trimming and collapsing, `getPreviewText()` returns "Hello world again", 17 characters, well under 100. In a second case `shortText` is null and `text` is 150 letters 'a'. The collapsed string is longer than 100, so the result is 99 'a' characters followed by the ellipsis, exactly 100 characters. With `getPreviewText(10)` the same message gives nine 'a' and the ellipsis. If both `shortText` and `text` are null, the result is "".

Beyond the new members, the class doc gets a sentence about the preview. The `shortText` field gets a comment saying it may be null or blank and that the preview then falls back to `text`. Callers need no change, because no existing getter, constructor or equality rule moves. The adapter can switch to the preview when it suits, probably in the place where it now reads the short text.

A test should pin down several cases. A non-blank short text wins over the full text. Null, empty and whitespace-only short texts all fall back. Internal newlines and repeated spaces collapse to single spaces. A string exactly at the limit is returned unchanged, and one character longer is cut with the ellipsis and has length equal to the limit. A zero or negative limit throws. A surrogate pair straddling the cut is dropped whole rather than split. Both fields null yield the empty string. The test should also check that two messages that differ only in how their preview would look still compare by their stored fields alone.

@@ -2,6 +2,7 @@
  * Holds one message as an immutable value. It carries an id, a subject, full and short text, an
  * optional date, a sender, a list of recipients, read and attachment flags, a folder type and
  * attached files or resources. Only id and folderType are checked non-null at construction.
+ * It can also build a one-line preview from the short text, falling back to the full text.
  * Equality and hash cover all eleven fields, and toString prints them all.
  */
 package app.viewmodel;
@@ -19,6 +20,9 @@
     public final String id;
     public final String subject;
     public final String text;
+    /**
+     * May be null or blank. The preview then falls back to text instead.
+     */
     public final String shortText;
     /**
      * Unlike the announcement dates, this date may be null, and equals, hashCode and toString all
@@ -35,6 +39,11 @@
     public final boolean hasAttachment;
     public final MessageFolderType folderType;
     public final List<FileViewModel> filesAndResources;
+
+    /**
+     * Number of characters getPreviewText() allows, ellipsis included, before it cuts the text.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
 
     /**
      * The recipient and file list references are stored, not copied, so later changes to those
@@ -122,6 +131,40 @@
         return this.shortText;
     }
 
+    /**
+     * Returns a one-line preview for list rows. The short text is used when it has any
+     * non-whitespace character; otherwise the full text is used. Runs of whitespace, line breaks
+     * included, collapse to single spaces, and text longer than DEFAULT_PREVIEW_LENGTH is cut and
+     * ends with an ellipsis. Returns an empty string when neither text has content.
+     */
+    public final String getPreviewText() {
+        return getPreviewText(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as getPreviewText(), with the limit given by the caller. The ellipsis counts toward the
+     * limit, so the result is never longer than maxLength characters.
+     */
+    public final String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String source = isBlank(this.shortText) ? this.text : this.shortText;
+        if (isBlank(source)) {
+            return "";
+        }
+        String collapsed = source.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - 1;
+        // Never split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + '\u2026';
+    }
+
     public final String getSubject() {
         return this.subject;
     }
@@ -162,6 +205,10 @@
         return this.isRead;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String toString() {
         return "MessageViewModel(id=" + this.id + ", subject=" + this.subject + ", text=" + this.text + ", shortText=" + this.shortText + ", date=" + this.date + ", userFrom=" + this.userFrom + ", usersTo=" + this.usersTo + ", isRead=" + this.isRead + ", hasAttachment=" + this.hasAttachment + ", folderType=" + this.folderType + ", filesAndResources=" + this.filesAndResources + ')';
     }
